The two default decoration boxes, `stringTextField` and `textFieldValueTextField`, do the same job: each draws only the inner text field. Yet each carries its own full copy of the change-flag, skipping and tracing logic, and only the first copy explains the flag arithmetic. A fix to one can easily miss the other, and the two boxes would then recompose differently. Please have that behaviour written and explained once, so both boxes always follow the same rules. Both names, their types, their group keys and their trace texts must stay exactly as they are today.

Each property holds a lambda made by `composableLambdaInstance` with its own key, 275646929 for `stringTextField` and -1465492700 for `textFieldValueTextField`. The second lambda spells out everything by hand: it copies `changed` into `dirty`, records whether the inner field changed, decides whether to skip, and otherwise calls the inner field between trace events. According to the header comment, both boxes behave this way. What really sets them apart is the key and the text given to `traceEventStart`.

The cause of the trouble is that this logic is low-level and written twice. The masks 0xe and 0x5b and the value 18 mean little without an explanation, and the `textFieldValueTextField` copy has no comments on them at all. Someone who reads or corrects that copy has to know that the explanation sits with the other property. A mistake in one mask would not fail to compile; it would make one box skip or redraw at the wrong time while the other stayed right.

I want one private builder, `innerTextFieldBox`, that takes the key and the trace text and returns the finished decoration box. The body `stringTextField` has now becomes the builder's body, because it is the one with the comments. Both properties then call the builder with their own two values. Before I drop the second copy I still have to compare its conditions with the surviving ones line by line, since the whole change rests on the two being equal.

The obvious shortcut would be to point both properties at one shared lambda. I reject it because the key is passed both to `composableLambdaInstance` and to `traceEventStart`, so one instance would give both boxes the same group key and the same trace text. A trace could no longer tell which box ran. Another option is to extract only the body into a helper and keep two lambdas around it, but each property would then repeat the parameter list and the `asComposableFunction` call, and the helper would need five parameters instead of two.

Two inputs show that the flag handling keeps its results. Suppose `textFieldValueTextField` is called with `changed` equal to 0 and an inner field that is a new instance. Today `dirty` becomes 4, `4 and 0x5b` is 0, so the body runs and the inner field receives 4. If `changed` is 16 and the instance is the same, `dirty` becomes 18, the masked value is 18, and the box skips when `composer.skipping` is true. With the builder, both calls should end the same way, because the logic is moved and not altered.

Tracing deserves the same care. With tracing on, the first of those calls now starts an event with -1465492700, 4, -1 and the text ending in `(DefaultDecorationBoxes.kt:53)`. Under the builder the call reads `traceEventStart(key, dirty, -1, traceInfo)`, and `key` and `traceInfo` hold exactly those values for this box. I leave the trailing 26 and 53 in the texts alone, since they are part of fixed strings that somebody may search for in a recorded trace.

Other code refers to both properties by name, so they stay `var` with the same types. The builder runs only in the two property initializers, so each box is still created once, and reading a property never builds a new one. The lambda now captures the key and the text, which is a negligible cost for two objects. The header comment should also say where the shared body lives and what differs between the boxes, so a reader knows where to look.

A test should run the same cases against both properties: a changed inner field is drawn, and an unchanged one is skipped when the composer allows it. It should also check that the two properties are different instances and that each starts its trace event with its own key and text. That last check matters most, because swapping the arguments of the two builder calls is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds two reusable composable lambdas that serve as text field decoration boxes and draw only
  * the inner text field. Each is created once through composableLambdaInstance, so every caller
- * shares the same instance. Each one folds into its change flags whether the inner field changed.
+ * shares the same instance. Both get their body from innerTextFieldBox and differ only in their
+ * group key and trace text. That body folds into its change flags whether the inner field changed.
  * It then either skips, when Compose allows that, or calls the inner field, wrapping that call in
  * trace events while tracing is on.
  */
@@ -23,7 +24,21 @@
 internal object DefaultDecorationBoxes {
   // Decoration box that only renders the inner text field.
   var stringTextField: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
-      composableLambdaInstance(275646929, false) {
+      innerTextFieldBox(275646929,
+          "io.heap.autocapture.compose.instrumentation.DefaultDecorationBoxes.stringTextField.<anonymous> (DefaultDecorationBoxes.kt:26)")
+
+  // Decoration box that only renders the inner text field.
+  var textFieldValueTextField: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+      innerTextFieldBox(-1465492700,
+          "io.heap.autocapture.compose.instrumentation.DefaultDecorationBoxes.textFieldValueTextField.<anonymous> (DefaultDecorationBoxes.kt:53)")
+
+  // Builds a decoration box that only renders the inner text field. The key is the group key of
+  // the box, so each box needs its own; traceInfo is the text its trace events start with.
+  private fun innerTextFieldBox(
+      key: Int,
+      traceInfo: String
+  ): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+      composableLambdaInstance(key, false) {
           innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int ->
         var dirty = changed
         // The 0xe bits carry the inner field's change state; when the caller left them at zero,
@@ -37,8 +52,7 @@
           composer.skipToGroupEnd()
         } else {
           if (isTraceInProgress()) {
-            traceEventStart(275646929, dirty, -1,
-                "io.heap.autocapture.compose.instrumentation.DefaultDecorationBoxes.stringTextField.<anonymous> (DefaultDecorationBoxes.kt:26)")
+            traceEventStart(key, dirty, -1, traceInfo)
           }
           // Forwards only the 0xe bits, so the inner field receives just its own change state.
           innerTextField.invoke(composer, 0xe and dirty)
@@ -47,26 +61,4 @@
           }
         }
       }.asComposableFunction()
-
-  // Decoration box that only renders the inner text field.
-  var textFieldValueTextField: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
-      composableLambdaInstance(-1465492700, false) {
-          innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int ->
-        var dirty = changed
-        if ((changed and 0xe) == 0) {
-          dirty = dirty or if (composer.changedInstance(innerTextField)) 4 else 2
-        }
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(-1465492700, dirty, -1,
-                "io.heap.autocapture.compose.instrumentation.DefaultDecorationBoxes.textFieldValueTextField.<anonymous> (DefaultDecorationBoxes.kt:53)")
-          }
-          innerTextField.invoke(composer, 0xe and dirty)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        }
-      }.asComposableFunction()
 }
